Selection state can go wrong without any useful signal. `setSelected` stores any position, even a negative or past-the-end one, so the mistake shows up only as a box that never changes. A null flag placed through the exposed selection map crashes binding with a bare unboxing error. Out-of-range positions should fail with a clear message, and a null flag should show as unchecked.

The picture branch of `convert` decides the box by checking whether `selectedStates` contains the holder's adapter position. If it does, it unboxes the stored `Boolean` straight into an `if`. The map is declared `Map<Integer, Boolean>` and `getSelectedStates` hands out the live map, so nothing stops a null value from getting in. When that happens, binding that position throws a `NullPointerException` with no hint of which entry caused it. `setSelected` has its own weakness: it writes any int into the map. A stale or off-by-one position is stored silently, and because no holder ever binds at that position, no box ever reflects it. The caller is left wondering why the selection did nothing.

I want the two halves to behave differently. The writer should fail loudly, because a bad position passed to `setSelected` is a caller bug and should surface at the call. The reader should be tolerant, because a null flag carries no meaning other than "not chosen". So `setSelected` will throw `IndexOutOfBoundsException` when the position is below 0 or not below `getItemCount()`. The message will name the position and the item count. I use `getItemCount()` rather than the data size because the map is keyed by adapter position, and that is the count adapter positions are measured against. In `convert`, `Boolean.TRUE.equals(...)` replaces the raw unboxing. A null value then takes the unchecked branch, the same as a missing entry or false.

The selection caller is probably safe. It clears the states and then selects a position that comes from a click on the list, so that position is inside the item count. One case to keep in mind: if the library counts an empty view as an item, `getItemCount()` can be 1 while the data is empty. Position 0 would then still be accepted, which is harmless. `setPendingState` stays as it is, since `convert` never reads pending states. Tests should pin down three things: the exception and its message for -1 and for the item count, and a normal put for a valid position.

Take a list of 6 items. Today `setSelected(6, true)` stores `6=true` and nothing changes on screen. With the check it throws "Cannot set selection for position 6: the adapter has 6 items". Now suppose the map holds `{2=null}`. Binding position 2 currently throws a `NullPointerException`. With the change it shows the unchecked box.

@@ -80,7 +80,9 @@
                         // 5=false}, position 2 shows the checked box, and positions 5 and 3 show
                         // the unchecked one.
                         if (selectedStates.containsKey(holder.getAdapterPosition())) {
-                            if (selectedStates.get(holder.getAdapterPosition())) {
+                            // A null flag, which can only arrive through the live map, counts as
+                            // unchecked instead of failing to unbox.
+                            if (Boolean.TRUE.equals(selectedStates.get(holder.getAdapterPosition()))) {
                                 Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.check_checkin_choose)).into(catpureImgState);
                             } else {
                                 Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.check_checkin_box_no)).into(catpureImgState);
@@ -145,7 +147,15 @@
         return selectedStates;
     }
 
+    /**
+     * Records the checked flag for an adapter position. Positions below 0 or not below
+     * getItemCount() are rejected, since no bound item could ever show them.
+     */
     public final void setSelected(int position, boolean state) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot set selection for position " + position
+                    + ": the adapter has " + getItemCount() + " items");
+        }
         selectedStates.put(position, state);
     }
 }
